The timings recorded for a call can mix values from different attempts. When a round is retried after a redirect, the redirect end time moves forward to the retry, so failed attempts count as redirect time. If that retry also fails while sending, the entry has a new send start next to the send end and first-packet times of an earlier round. A malformed timing header can also leave only one of two values replaced. Each entry should describe one attempt, with redirect time ending when the next round first begins. Requests, retries, the follow-up limit and exceptions must stay as they are.

The loop in getResponse does two jobs with one body. A pass can be a new round, because the previous response asked for a follow-up, or another attempt at the same round, because the engine threw and a replacement engine was obtained. The stamping code at the top of the try block cannot tell these apart. It looks only at whether getRedirectStart() is above zero, and once a redirect has happened that is true for every later pass.

The first consequence is in redirectEnd. The value is meant to say when the round after a redirect began, but every retry in that round stamps it again. The time spent on a failed attempt is therefore charged to the redirect, and the entry gives no hint that this happened. A slow connection attempt followed by a good one looks like a slow redirect.

The second consequence is staleness. sendStart is written before a(), sendEnd and firstPkgStart after it, and the first-packet end only after n(). If a() throws, the last three keep whatever an earlier pass left there. When another attempt succeeds they are all overwritten and nobody notices. When the call ends there, the entry keeps a send start from one attempt and the remaining stamps from another.

Some numbers on a simple clock make this concrete. Round one has sendStart 100, sendEnd 110 and firstPkgEnd 200, and it produces a follow-up, so redirectStart becomes 100. Round two starts at 205, a() throws at 300, recovery supplies a new engine and the second attempt starts at 300. Today redirectEnd is first 205 and then 300. If that attempt also fails in a() and nothing is recovered, the entry holds sendStart 300 beside sendEnd 110, firstPkgStart 110 and firstPkgEnd 200: sending appears to finish before it starts.

With the new behaviour the same sequence leaves redirectEnd at 205 and sendStart at 300, with sendEnd, firstPkgStart and firstPkgEnd at zero. If the second attempt instead sends by 310 and has its response by 380, those stamps are 310, 310 and 380 as they are now, and only redirectEnd differs. The redirect span reads 105 rather than 200, which is the time from the first send to the first attempt at the next round.

I want one owner for these fields rather than more conditions inside the loop. A small private nested class, RoundTimer, wraps the entry and offers four events: an attempt started, the request was sent, the response was received, a follow-up is needed. getResponse then reports what happened, and the rules about which stamp is written or cleared sit together. A boolean beside followUpCount would fix redirectEnd alone, but the clearing would still be spread through the loop.

Clearing belongs at the start of an attempt, not in the catch blocks. If the catches cleared the stamps, a final failure in n() would lose a sendEnd that is true and useful, since the request did go out. Clearing at the start keeps whatever the last attempt achieved. For the same reason I reject collecting stamps in locals and copying them to the entry once the round is complete: a failed call would then report nothing about its last attempt.

Zero is the natural cleared value. The existing test for getRedirectStart() equal to zero already treats it as not set, and a first attempt that fails in a() today never writes sendEnd or firstPkgStart at all, so the reporting side probably already meets entries without them. It still has to be checked that setFirstPkgEnd simply stores what it gets and that whoever computes durations treats a zero end as missing. Apart from the earlier redirectEnd after a retry, that is the one change for failed calls that a reader of the data would notice.

The pending-redirect flag needs care at construction. The present condition would also stamp redirectEnd on the very first pass if the entry arrived with a redirect start already set, which could probably happen when one entry serves more than one pass through getResponse. I initialise the flag from getRedirectStart() > 0, so that case still stamps its first attempt. After that only a follow-up raises the flag, and the first attempt consumes it.

A chain of several follow-ups keeps its meaning. redirectStart is set once, from the send start of the attempt that produced the first follow-up, and each later follow-up raises the flag again, so redirectEnd ends up at the first attempt of the last round. The follow-up is reported to the timer before followUpCount is incremented and compared with 20, which is where redirectStart is set now. A call that throws for too many follow-ups therefore still has its redirect start.

The timing headers in setResponse have the same mixing problem on a smaller scale. Each value is parsed and stored in turn, so a good first value is already in sendStart when a bad second one throws. The comment there says that the entry's times stay unchanged, which holds only when the first value is the bad one. Given "1000" and "abc", sendStart today takes the converted 1000 while the first-packet end keeps its local stamp.

Parsing both values before storing either makes that comment true. For "1000" and "abc" neither field is touched, and the failure lands in the same catch with the same log call. For "1000" and "1500" both are stored as now, and when only one header is present only that one is stored. I keep this in place instead of routing it through RoundTimer, because no attempt is running at that point and the two assignments need no state.

Control flow stays where it is. The engine calls a() and n() keep their order inside the same try, so the same exceptions reach the same catch blocks, and the q, t and IOException branches decide as before. I only reword the two retry comments, because the loop now has to distinguish another attempt from another round and the words should match. The class description at the top needs the same distinction.

A test should pin down three things. A redirect followed by a recoverable failure and then a success must leave redirectEnd at or before the send start of the failed attempt. The same sequence ending in failure while sending must leave sendEnd, firstPkgStart and the first-packet end at zero, while a failure in n() must leave sendEnd set. And a response with one numeric and one malformed timing header must leave both entry times as they were, whichever of the two is malformed.

@@ -1,8 +1,10 @@
 /*
  * Replaces an OkHttp call with one that records timing and response data into the shared
  * HttpCollector entry. getResponse adds body headers and trace headers, stamps send and
- * first-packet times around each engine round, and follows up to 20 follow-up requests. It records
- * when the first redirect started and when the next round began. execute routes its result through
+ * first-packet times around each attempt at an engine round, and follows up to 20 follow-up
+ * requests. A new attempt clears the stamps of the one before it, so an entry never mixes the times
+ * of two attempts. It records when the first redirect started and when the first attempt of the
+ * round after the latest redirect began. execute routes its result through
  * setResponse, which copies timing headers and size into the collector. On an IOException, execute
  * records the exception and completes and resets the collector. enqueue wraps the caller's
  * callback in SNCallback.
@@ -80,14 +82,16 @@
                     headerText = Collections.singletonList(newResponse.headers()).toString();
                     String responseHeader = newResponse.header(com.squareup.okhttp.a.b.n.b);
                     String header = newResponse.header(com.squareup.okhttp.a.b.n.c);
-                    if (responseHeader != null) {
-                        // The header values are parsed as longs; a non-numeric value throws and is
-                        // caught below, leaving the entry's times unchanged while onResponse still
-                        // runs.
-                        collector.getEntry().sendStart = StatisticsUtils.convertTime(Long.valueOf(responseHeader).longValue());
+                    // Both header values are parsed as longs before either is stored; a non-numeric
+                    // value throws and is caught below, leaving both of the entry's times unchanged
+                    // while onResponse still runs.
+                    Long sentMillis = responseHeader == null ? null : Long.valueOf(responseHeader);
+                    Long receivedMillis = header == null ? null : Long.valueOf(header);
+                    if (sentMillis != null) {
+                        collector.getEntry().sendStart = StatisticsUtils.convertTime(sentMillis.longValue());
                     }
-                    if (header != null) {
-                        collector.getEntry().setFirstPkgEnd(StatisticsUtils.convertTime(Long.valueOf(header).longValue()));
+                    if (receivedMillis != null) {
+                        collector.getEntry().setFirstPkgEnd(StatisticsUtils.convertTime(receivedMillis.longValue()));
                     }
                 }
             } catch (Exception e) {
@@ -136,26 +140,24 @@
         }
         this.engine = new i(this.client, request, false, false, forWebSocket, null, null, null, null);
         int followUpCount = 0;
-        // Each round stamps sendStart and sendEnd around the first engine call, sets firstPkgStart
-        // to sendEnd, and stamps firstPkgEnd after the second call. A round that follows a
-        // redirect first stamps redirectEnd.
+        RoundTimer timer = new RoundTimer(entry);
+        // Each pass is one attempt. A failed attempt that can be retried repeats the same round with
+        // a new engine; a follow-up request begins the next round. The timer is told about each
+        // step and decides which of the entry's times to stamp or clear.
         while (!this.canceled) {
             try {
-                if (entry.getRedirectStart() > 0) {
-                    entry.redirectEnd = StatisticsUtils.now();
-                }
-                entry.sendStart = StatisticsUtils.now();
+                timer.attemptStarted();
                 this.engine.a();
-                entry.sendEnd = StatisticsUtils.now();
-                entry.firstPkgStart = entry.sendEnd;
+                timer.requestSent();
                 this.engine.n();
-                entry.setFirstPkgEnd(StatisticsUtils.now());
+                timer.responseReceived();
             } catch (q e) {
                 // Exceptions of type q are not retried; the exception returned by e.a() is thrown.
                 throw e.a();
             } catch (t e) {
                 // For type t, the engine is asked for a replacement; null ends the call with
-                // e.a(), otherwise the loop runs again with the new engine.
+                // e.a(), otherwise the loop makes another attempt at the same round with the new
+                // engine.
                 i retryEngine = this.engine.a(e);
                 if (retryEngine == null) {
                     throw e.a();
@@ -164,7 +166,7 @@
                 continue;
             } catch (IOException e) {
                 // Other I/O failures go through recover; null rethrows the original exception,
-                // otherwise the loop retries.
+                // otherwise the loop makes another attempt at the same round.
                 HttpEngine recovered = this.engine.recover(e, null);
                 if (recovered == null) {
                     throw e;
@@ -182,11 +184,9 @@
                 }
                 return response;
             }
-            // redirectStart is set once, to the send time of the round that produced the first
-            // follow-up.
-            if (entry.getRedirectStart() == 0) {
-                entry.setRedirectStart(entry.sendStart);
-            }
+            // The timer is told before the limit below is checked, so a call that ends at the limit
+            // still has its redirect start.
+            timer.followUpNeeded();
             followUpCount++;
             // The 21st follow-up throws, so at most 20 are followed.
             if (followUpCount > 20) {
@@ -204,4 +204,54 @@
         this.engine.k();
         throw new IOException("Canceled");
     }
+
+    // Writes the send, first-packet and redirect times of one collector entry. The send and
+    // first-packet times always belong to the latest attempt; the redirect times span from the
+    // attempt that produced the first follow-up to the first attempt of the latest round.
+    private static final class RoundTimer {
+        private final HttpInformationEntry entry;
+        // True when the next attempt is the first one after a redirect, and so ends the redirect.
+        private boolean redirectPending;
+
+        RoundTimer(HttpInformationEntry entry) {
+            this.entry = entry;
+            // An entry that already has a redirect start gets its redirect end from the first
+            // attempt made here.
+            this.redirectPending = entry.getRedirectStart() > 0;
+        }
+
+        // Called before the request is sent. The later stamps are cleared first, so an attempt that
+        // fails leaves only the times it reached itself.
+        void attemptStarted() {
+            entry.sendEnd = 0L;
+            entry.firstPkgStart = 0L;
+            entry.setFirstPkgEnd(0L);
+            // Only the first attempt of a round ends the redirect. Retries leave redirectEnd alone,
+            // so failed attempts do not count as redirect time.
+            if (redirectPending) {
+                entry.redirectEnd = StatisticsUtils.now();
+                redirectPending = false;
+            }
+            entry.sendStart = StatisticsUtils.now();
+        }
+
+        // Waiting for the first packet starts at the moment sending ends.
+        void requestSent() {
+            entry.sendEnd = StatisticsUtils.now();
+            entry.firstPkgStart = entry.sendEnd;
+        }
+
+        void responseReceived() {
+            entry.setFirstPkgEnd(StatisticsUtils.now());
+        }
+
+        // redirectStart is set once, to the send time of the attempt that produced the first
+        // follow-up. Every follow-up makes the next attempt stamp redirectEnd again.
+        void followUpNeeded() {
+            if (entry.getRedirectStart() == 0) {
+                entry.setRedirectStart(entry.sendStart);
+            }
+            redirectPending = true;
+        }
+    }
 }
